The withdrawal-account screen always opens on the WeChat tab. A caller that already knows the user wants to add a bank card or an Alipay account has no way to open the screen on that tab, so the user has to tap it again. The screen also falls back to WeChat whenever the activity is recreated, for example after a rotation, even if another tab was chosen. Callers should be able to pick the starting tab through a launch extra, "key_account_type", with the value BANK, ALI or WEIXIN. Once the user has chosen a tab, it should survive recreation. A missing or unknown value should still give WeChat.

Today the starting panel comes only from the field initialiser, where accountType is AccountType.WEIXIN. onCreate reads the pay password from the Intent, finishes if it is empty, wires the three tab views and then calls updateAccountView. That call draws whatever accountType holds, which at that point is always WeChat. Nothing from the Intent or from savedInstanceState affects the tab. Only onClick changes accountType afterwards.

So the starting tab is fixed at compile time. A caller that launches this screen for a bank card cannot ask for the bank panel. When the activity is recreated, the new instance starts from the initialiser again, so a tab the user tapped is lost. The pay password already travels as a public extra key, PAY_PASS_KEY. The natural fit is a second public key next to it that names the starting tab.

For the value, I use the enum constant's name as a string, "BANK", "ALI" or "WEIXIN". I considered the channel number, since getChannel already exists. But the channel is what the server sees as payChannel. For BANK it is only a placeholder that bindCard replaces with the selected bank's id, so overloading it as a UI selector would be confusing. Passing a Serializable enum would tie callers to the nested type for no gain. A plain string is easy to put into an Intent from anywhere.

I won't call AccountType.valueOf, because it throws IllegalArgumentException on an unknown name and a NullPointerException on null. A bad extra must not crash the screen. A small static helper walks AccountType.values() and compares names exactly. It returns a fallback for an empty, missing or unmatched name, and the fallback is the current accountType, which is WEIXIN. The comparison is case-sensitive, so "bank" is unknown and gives WeChat. I state this in the key's javadoc rather than guess at lenient matching.

For recreation I add onSaveInstanceState. It calls super first and then stores accountType.name() under a private state key. In onCreate, the saved value takes precedence. Only when there is no saved value is the launch extra read. Both go through the same helper. The order matters: a user who opened on Alipay, tapped the bank tab and rotated should stay on the bank tab, not jump back to the caller's choice. The lookup sits after the pay-password check and before updateAccountView, so a screen that finishes early never reads it. If such a screen is still asked to save state, it simply stores WEIXIN, which is harmless.

Other code still needs to match. The comment on accountType says it defaults to WeChat. That stays true, but it should say the value can be set at launch. The comment before the first updateAccountView call talks about "the default WeChat panel", which becomes false, so it has to say the starting tab instead. updateAccountView, showBankView and showAliWeixinView need no change. They already draw whichever type is set, including inflating the bank panel on first use. With BANK preselected, selectedBank is still null, so bindCard still asks the user to choose a bank before sending anything. Nothing sent to the server changes.

Two examples. Suppose the launch extra is "BANK". Today the WeChat panel shows, with the hint 请输入微信账号 and only the third tab marker visible. With the change, the bank panel is added to the container and only the first marker is visible. Now suppose there is no extra, the user taps the Alipay tab and the device rotates. Today the recreated screen shows WeChat again. With the change, savedInstanceState holds "ALI", so the Alipay panel returns with the hint 请输入支付宝账号.

Tests should cover the following. No extra gives the WeChat panel. Each of the three names gives its own panel and marker. A lowercase or garbage value gives WeChat without throwing. A saved state of "ALI" beats a launch extra of "BANK". The pay-password check still finishes the screen before any of this matters.

@@ -37,6 +37,17 @@
 	 */
 	public static final String PAY_PASS_KEY = "key_paypass";
 
+	/**
+	 * Optional Intent extra naming the tab shown first: "BANK", "ALI" or "WEIXIN", matched exactly
+	 * against the AccountType names. A missing or unknown value keeps the WeChat tab.
+	 */
+	public static final String ACCOUNT_TYPE_KEY = "key_account_type";
+
+	/**
+	 * Saved-state key holding the name of the tab last shown, so a recreated screen keeps it.
+	 */
+	private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+
 	private BackTitleBar titleBar;
 
 	private View bankView;
@@ -69,7 +80,8 @@
 	TextView bankNameView;
 
 	/**
-	 * 当前添加的提现账户类型，默认为微信
+	 * 当前添加的提现账户类型，默认为微信; onCreate may replace it from the saved state or from
+	 * ACCOUNT_TYPE_KEY before the first panel is drawn.
 	 */
 	private AccountType accountType = AccountType.WEIXIN;
 
@@ -110,8 +122,21 @@
 		findViewById(R.id.wechat).setOnClickListener(this);
 		findViewById(R.id.withdraws).setOnClickListener(new WithdrawNextListener(this));
 
-		// Shows the default WeChat panel before any tab is tapped.
+		// Saved state wins over the launch extra, so a recreated screen keeps the tab last shown.
+		String typeName = savedInstanceState != null ? savedInstanceState.getString(STATE_ACCOUNT_TYPE) : null;
+		if (typeName == null) {
+			typeName = getIntent().getStringExtra(ACCOUNT_TYPE_KEY);
+		}
+		accountType = parseAccountType(typeName, accountType);
+
+		// Shows the panel of the starting tab before any tab is tapped.
 		updateAccountView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_TYPE, accountType.name());
 	}
 
 	private void updateAccountView() {
@@ -282,6 +307,22 @@
 	}
 
 	/**
+	 * Maps a name from ACCOUNT_TYPE_KEY or the saved state to an AccountType. A missing or unknown
+	 * name gives fallback instead of throwing as AccountType.valueOf would.
+	 */
+	private static AccountType parseAccountType(String typeName, AccountType fallback) {
+		if (TextUtils.isEmpty(typeName)) {
+			return fallback;
+		}
+		for (AccountType type : AccountType.values()) {
+			if (type.name().equals(typeName)) {
+				return type;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * 提现账户类型
 	 */
 	public static enum AccountType {
